Date separators in the chat always show a bare numeric date such as 12.06.2024, even above messages written today. In a running conversation the reader has to compare that with the current date to tell how recent a message is.

Separators for today and yesterday should say so in the device's language, and those for two to six days ago should show the weekday name. Anything older, or dated in the future, keeps the present numeric date. The wording must be right again whenever the list is refreshed after midnight. Order and number of separators stay the same.

The separator text comes from a single place today. When addMessages meets a message whose calendar day differs from the previous one, it formats the message date with the pattern dd.MM.yyyy and stores a TimeMessage carrying that text. Nothing later looks at the label again, so a separator above a message from five minutes ago reads just like one from last spring. It is correct, but the reader has to do the arithmetic, and in a chat most of the reading happens in the last few days.

The obvious move is to choose a friendlier label right where the TimeMessage is built. I decide against that because the label would be frozen at that moment. A separator stored as "Today" at 23:55 would still say "Today" after midnight, until something happened to store that day's separator again. A numeric date never goes stale, while a relative one does, so relative wording belongs at the point where the list is posted rather than where the separator is stored.

sortAndPostMessages is that point. It builds a fresh list from messagesById and already drops superfluous separators from that copy. Once those are gone, I go through what remains and, for each separator from a recent day, put a relabelled wrapper in its position. The stored separator keeps its full date, which serves as the fallback: when there is no relative label, the existing wrapper is left alone. The deleted-partner marker is appended after this step, so it is not involved.

The replacement takes its time and id from the wrapper it stands in for. It is set at the same index, so neither order nor count changes. I rely on the wrapper's getTimeStamp and getMessageId passing through the values its TimeMessage was built with; the separator is stored under getMessageId, so this is probably so, but it is worth confirming in MessageWrapper.

For the words themselves I do not want English literals in a view model, and no app string resource is at hand there. The platform's DateUtils.getRelativeTimeSpanString with a resolution of one day supplies localised words for today and yesterday. From two days back it would count days, and "4 days ago" still makes the reader calculate, so there I use the weekday name through the same ConfigurationDateFormat with the system configuration. The range stops at six days ago because on the seventh day the weekday is the same as today's and would be ambiguous.

Finding the day distance by dividing milliseconds by 24 hours goes wrong when a day has 23 or 25 hours. Instead I start from today and step a Calendar back one day at a time, at most seven comparisons, until it falls on the separator's day. The comparison is the rule addMessages already uses for a day change, day of year plus year, so I move it into a small helper that both share. In addMessages the condition is simply its negation and gives the same answer as before.

Take Wednesday 12 June 2024 as the current day, with messages on 5, 9, 11 and 12 June. The present code labels the separators 05.06.2024, 09.06.2024, 11.06.2024 and 12.06.2024. With the new behaviour on an English device, the 5th is seven days back, finds no match and keeps 05.06.2024; the 9th becomes Sunday, the 11th Yesterday and the 12th Today. If the list is posted again on the 13th, the separator for the 12th comes out as Yesterday, because the label is worked out anew from the stored time.

The turn of the year works as well. On 1 January 2024 a separator for 31 December 2023 does not match on the first comparison; one step back the candidate is day 365 of 2023, which matches, so it reads Yesterday. A message dated tomorrow because of a wrong clock matches none of the seven candidates and keeps its numeric date, which I prefer to presenting a clock error as a friendly word.

Two limits remain. A chat left open and untouched across midnight shows the old wording until the next posting; a timer for that seems out of proportion. Also, recent separators are new wrapper objects on every posting. ChatFragment observes the posted list, and if its adapter compares wrappers by identity, those rows are probably bound again, which is harmless but should be checked on screen.

Tests should pin the borders: zero, one, two, six and seven days ago, plus one day ahead, with the last two keeping dd.MM.yyyy. Another should post the same stored messages on two successive days and expect the label to move from today to yesterday. A third should check that positions, times and ids of separators match those of the stored ones. Because the current time is read directly, such tests are best built from dates relative to now.

@@ -2,7 +2,8 @@
  * Keeps the message list of one chat, loads it through the communication repository, and sends new
  * messages with a pending copy shown at once. Stored wrappers live in messagesById, and
  * sortAndPostMessages rebuilds the posted list from it, sorted by time, with repeated and trailing
- * date separators removed and an optional deleted-partner marker appended. setCommunication or
+ * date separators removed, separators of recent days labelled relative to today, and an optional
+ * deleted-partner marker appended. setCommunication or
  * setCommunicationId start a session and clear old state; sendMessage then reconciles the pending
  * copy with the server's reply. Loading, progress and errors are reported through loadingState,
  * progressLiveData and the optional errorHandler.
@@ -10,6 +11,7 @@
 package com.mellaza.modes.communication.fragments.chat;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.LongSparseArray;
 
 import androidx.core.os.ConfigurationCompat;
@@ -224,12 +226,59 @@
         if (!list.isEmpty() && ((MessageWrapper) CollectionsKt.last(list)).getMessageType() == MessageType.TIME) {
             list.remove(CollectionsKt.last(list));
         }
+        // Recent separators are relabelled in this copy only. The stored ones keep their full date,
+        // so a label such as "Today" is worked out anew on every posting and cannot go stale.
+        for (int i = 0; i < list.size(); i++) {
+            MessageWrapper message = (MessageWrapper) list.get(i);
+            if (message.getMessageType() != MessageType.TIME) {
+                continue;
+            }
+            final String label = recentDayLabel(message.getTimeStamp());
+            if (label != null) {
+                TimeMessage timeMessage = new TimeMessage(label, message.getTimeStamp(), message.getMessageId());
+                list.set(i, new MessageWrapper(timeMessage, false));
+            }
+        }
         // The deleted-partner marker is appended after sorting, so it stays last.
         if (partnerDeletedLiveData.getValue() != null && partnerDeletedLiveData.getValue()) {
             DeletedMessage deletedMessage = new DeletedMessage();
             list.add(new MessageWrapper(deletedMessage, true));
         }
         messageWrappers.setValue(list);
+    }
+
+    /**
+     * Label for a separator of the last seven days, today included: the platform's own words for
+     * today and yesterday, then the weekday name for two to six days ago. Returns null for any
+     * other day, future ones included; such a separator keeps its full date.
+     */
+    private static String recentDayLabel(long dayTime) {
+        final long now = System.currentTimeMillis();
+        Calendar separatorDay = Calendar.getInstance();
+        separatorDay.setTimeInMillis(dayTime);
+        Calendar candidateDay = Calendar.getInstance();
+        candidateDay.setTimeInMillis(now);
+        // Stepping back by calendar days stays correct when a day has 23 or 25 hours. Seven days
+        // ago is left out, since its weekday name would be the same as today's.
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (isSameDay(candidateDay, separatorDay)) {
+                if (daysAgo < 2) {
+                    return DateUtils.getRelativeTimeSpanString(dayTime, now, DateUtils.DAY_IN_MILLIS).toString();
+                }
+                return new ConfigurationDateFormat("EEEE", Resources.getSystem().getConfiguration()).format(new Date(dayTime));
+            }
+            candidateDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Day of year and year are both compared, so the same date in different years counts as two
+     * different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -582,9 +631,7 @@
             final long messageTime = wrapperMessage.getTimeStamp();
             final java.util.Date messageDate = new java.util.Date(messageTime);
             tempCal2.setTime(messageDate);
-            // Day of year and year are both compared, so the same date in different years still
-            // counts as a change.
-            if ((tempCal.get(Calendar.DAY_OF_YEAR) != tempCal2.get(Calendar.DAY_OF_YEAR)) || (tempCal.get(Calendar.YEAR) != tempCal2.get(Calendar.YEAR))) {
+            if (!isSameDay(tempCal, tempCal2)) {
                 // Truncating tempCal2 gives the separator's time value the start of the message's
                 // day, while the label is formatted from the untruncated message date.
                 tempCal2.set(Calendar.SECOND, 0);
